The gateway instructions page can only pick its picture and text from the gateway that is currently selected. When no gateway is selected, it keeps the layout's defaults. There is also no way for a caller to open the instructions for a particular kind of device, for example to show the camera lamp instructions before anything is paired. Callers should be able to pass an optional `DEVICE_TYPE` string extra in the intent, and the page should then show that type's instructions. Without the extra, the page should behave exactly as it does today.

Today the page gets all its information from two places. In `onCreate` it reads `POSITION` from the intent into `eBEE_position`. In `onStart` it checks whether `eBEE_gateway` is non-null and, if so, switches on `eBEE_gateway.mType`. Types "0" and "t" get `icon_gateway`, with `gatewayText` visible and `cameraText` gone. Every other type gets `icon_cmlamp_view` with the opposite visibilities. When `eBEE_gateway` is null, nothing in `onStart` touches the views, so whatever the layout declares stays on screen.

The gap is that the device type can only come from the selected gateway. A screen that wants to explain a camera lamp before one is connected has no gateway to point at. A screen that knows which product the user is asking about also cannot say so. The intent is already the channel this activity uses for its input (`POSITION`), so a second optional extra is the natural way to let a caller state the type. It needs no new static state and no change to the base activity.

I considered making the device image tappable so the user can flip between the two instruction sets. However, `onStart` re-applies the gateway's type on every start, so a manual toggle would be overwritten whenever the activity comes back to the foreground. I would also need saved-instance handling to survive rotation. The caller-chosen type avoids all of that: the intent survives recreation, so reading it once in `onCreate` and applying it in each `onStart` gives a stable result.

The extra should be a string, compared against the same values as `mType`. That lets the existing switch serve both sources unchanged. I move the switch into a private `showInstructions(String type)` method and leave its cases and their effects as they are. `onStart` then decides which type to hand it:
- If the caller supplied `DEVICE_TYPE`, that value wins, because an explicit request is more specific than whatever gateway happens to be selected.
- Otherwise, if `eBEE_gateway` is non-null, its `mType` is used exactly as now.
- If neither applies, nothing is called and the layout defaults remain.

I keep the second branch as a plain pass-through of `eBEE_gateway.mType`, so a gateway path behaves identically to today, including whatever happens if `mType` were ever null.

Some examples:
- Intent carries `DEVICE_TYPE` "t" and `eBEE_gateway` is null. Under the present lines the page shows the layout defaults. Under the new lines it shows `icon_gateway`, `gatewayText` visible and `cameraText` gone.
- No extra and `eBEE_gateway.mType` is "0". Both versions show the gateway picture and text.
- Extra "1" while the selected gateway has type "0". The new lines show the camera lamp picture and text, because the requested type takes precedence and "1" falls into the default case.

Edge cases: `getStringExtra` returns null when the extra is absent, which is how I detect "not requested". The existing caller in the settings screen builds its intent without the extra, so it keeps today's behaviour. An unknown string is treated like any unknown `mType` and lands on the camera lamp branch, matching the existing default-case comment. I do not special-case any particular value beyond what the switch already does. `eBEE_position` is still read from `POSITION` with its fallback of 0, and `_Activity` is still set in `onCreate`. So `getActivity` and the base activity's check against it are unaffected, and the test that only checks the instance type still holds.

The comments need to follow. The header comment says the page shows its picture and text "by the gateway's type", which becomes incomplete. The class Javadoc should mention the optional extra, since callers need to know its name. The comment about `eBEE_gateway` being null and the layout keeping its defaults stays true only when no type was requested, so I reword it. I also document the new field holding the requested type.

A test should launch the activity with `DEVICE_TYPE` "t" and no gateway, and assert that the device image and the visibilities match the gateway case. A second launch with some other type should show the camera lamp case. A third should check that, with a gateway of type "0" selected, an extra naming a camera lamp type still yields the camera text. That pins down the precedence.

@@ -1,7 +1,8 @@
 /*
  * Sets up the gateway's instructions page. onCreate binds the views, reads the list position and
  * stores this instance in a static field that getActivity returns. onStart then shows the
- * gateway's picture and text, or the camera lamp's, by the gateway's type.
+ * gateway's picture and text, or the camera lamp's, by the DEVICE_TYPE extra when the intent
+ * carries one, otherwise by the gateway's type.
  */
 package tw.com.ralmefen.bncblegateway.UI;
 
@@ -17,6 +18,9 @@
 /**
  * The gateway's instructions page. It sends nothing to the gateway, and the base activity shows
  * no disconnect dialog on it (see getActivity).
+ * <p>
+ * Callers may put an optional "DEVICE_TYPE" string extra in the intent, using the same values as
+ * the gateway's mType, to show that type's instructions whatever gateway is selected.
  */
 public class BltcGatewayInstructionsActivity extends Bltc_eBEEActivity implements View.OnClickListener {
 
@@ -28,12 +32,20 @@
     private ImageView imgDevice;
     private TextView gatewayText, cameraText;
 
+    /**
+     * Device type asked for by the caller through the DEVICE_TYPE extra, or null when the page
+     * should follow eBEE_gateway.
+     */
+    private String requestedType;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bltc_gateway_instructions);
         // Falls back to 0 when the intent has no POSITION extra.
         eBEE_position = getIntent().getIntExtra("POSITION", 0);
+        // Optional: lets a caller pick the instructions without relying on the selected gateway.
+        requestedType = getIntent().getStringExtra("DEVICE_TYPE");
         _Activity = this;
 
         ImageView imgBack = (ImageView) findViewById(R.id.image_back);
@@ -46,24 +58,34 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Types "0" and "t" are gateways without a camera; the others are camera lamps.
-        if (eBEE_gateway != null) {
-            // Runs on every start, so the page follows the current eBEE_gateway. While
-            // eBEE_gateway is null the layout keeps its own defaults.
-            switch (eBEE_gateway.mType) {
-                case "0":
-                case "t":
-                    imgDevice.setImageResource(R.drawable.icon_gateway);
-                    gatewayText.setVisibility(View.VISIBLE);
-                    cameraText.setVisibility(View.GONE);
-                    break;
-                // Every other type, including unknown ones, gets the camera lamp picture and text.
-                default:
-                    imgDevice.setImageResource(R.drawable.icon_cmlamp_view);
-                    gatewayText.setVisibility(View.GONE);
-                    cameraText.setVisibility(View.VISIBLE);
-                    break;
-            }
+        // An explicit DEVICE_TYPE extra wins over the selected gateway's type.
+        if (requestedType != null) {
+            showInstructions(requestedType);
+        } else if (eBEE_gateway != null) {
+            // Runs on every start, so the page follows the current eBEE_gateway. With no
+            // requested type and eBEE_gateway null the layout keeps its own defaults.
+            showInstructions(eBEE_gateway.mType);
+        }
+    }
+
+    /**
+     * Shows the picture and text for the given device type.
+     * Types "0" and "t" are gateways without a camera; the others are camera lamps.
+     */
+    private void showInstructions(String type) {
+        switch (type) {
+            case "0":
+            case "t":
+                imgDevice.setImageResource(R.drawable.icon_gateway);
+                gatewayText.setVisibility(View.VISIBLE);
+                cameraText.setVisibility(View.GONE);
+                break;
+            // Every other type, including unknown ones, gets the camera lamp picture and text.
+            default:
+                imgDevice.setImageResource(R.drawable.icon_cmlamp_view);
+                gatewayText.setVisibility(View.GONE);
+                cameraText.setVisibility(View.VISIBLE);
+                break;
         }
     }
 
